The landing intro does not keep its progress. If the screen is recreated, for example by rotating the device, the revealed panels disappear and the whole two-second sequence starts again. The ticks also keep running while the screen is in the background, so the later panels are revealed while nobody is watching.

The intro should pause while the screen is not visible and continue from where it stopped. After recreation, panels that were already revealed should appear at once, and only the remaining steps should play. Once everything is revealed, the agree button should simply stay available.

The sequence is driven from onCreate. A new Timer is created, init builds a TimerTask, and the task is scheduled at 2000 ms with a 2000 ms period. Each tick posts a Runnable through the main-thread Handler. That Runnable decides what to do by reading view visibility. If mLayoutTwo is GONE it is shown. Otherwise, if mLayoutThree is GONE, it shows mLayoutThree and mButtonAgree and cancels the timer. onStart shows mLayoutOne, and onDestroy cancels the timer.

There are two weaknesses here. The first is that all progress lives in view visibility. The framework's saved view state does not include visibility. On recreation the layouts come back with their XML defaults, which are probably GONE for the later panels and the button, since the tick tests for GONE. onCreate then schedules a fresh timer, so the intro replays in full. The second weakness is that the timer is tied to onCreate and onDestroy rather than to visibility. It keeps ticking after onStop, so the reveals happen on a screen nobody sees.

Take an example. Suppose the device rotates 3 s after onCreate. At that point layoutTwo is visible and layoutThree is not. Today the recreated activity shows layoutOne in onStart, shows layoutTwo again 2 s later, and shows layoutThree and the button after 4 s. The user watches the same step twice. Now suppose the user leaves the app 1 s in. The ticks at 2 s and 4 s still run through the Handler, the timer cancels itself, and on return only layoutOne fades in again. The user never sees the reveal.

My fix is to keep the progress as an explicit counter, mRevealed, that counts the panels after the first: 0, 1 or 2. The tick reads and advances this counter instead of inspecting visibility. onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is present. In that case onCreate immediately shows mLayoutTwo when the count is at least 1. When it is 2, it also shows mLayoutThree and mButtonAgree. I reuse show for these restored panels rather than setting them straight to their final state. The end values of the animation depend on getHeight at reveal time, and I would rather not try to reproduce them separately. They simply fade in together instead of one by one.

For pausing, scheduling moves from onCreate to onStart, and onStop stops the timer. A cancelled java.util.Timer cannot accept new tasks, and a TimerTask cannot be scheduled twice. So a startTimer helper creates a fresh Timer and an anonymous TimerTask each time. A stopTimer helper cancels the timer and nulls the field. The tick body becomes a single Runnable field, revealNext. Holding the same instance lets stopTimer call handler.removeCallbacks(revealNext) and drop a tick that is already queued on the main thread. Without that, a post that lands just before onStop would still reveal a panel in the background.

The code suggests an alternative: keep the visibility checks and only persist something to restore visibility. I prefer the counter. It is one int that is trivial to put in a Bundle, and it does not depend on what the layout file declares as default visibility. Reading state back out of views is exactly why recreation loses progress today.

The init method no longer builds a task, so the timerTask field goes away along with the comment in onCreate about init having to run before schedule. That ordering constraint no longer exists. onDestroy changes too. timer can now be null after onStop or after the last reveal, so a bare timer.cancel() there would throw. It calls stopTimer, which checks for null. The header comment needs rewriting, because it says the ticks start two seconds after onCreate and that only the final tick and onDestroy cancel the timer. The example comment inside the tick also changes to describe the new counter.

There are a few edge cases. startTimer returns early when mRevealed is already 2, so returning from the questions screen after the intro finishes schedules nothing. It also returns early when a timer is already running, which protects against a double start. A TimerTask that is mid-run when cancel happens may still post after removeCallbacks. That stray post can at most advance the counter by one and reveal the matching panel, so the state stays consistent. When mRevealed reaches 2 inside revealNext, stopTimer runs on the main thread, which is safe. The wait that was in progress when the screen stopped is not preserved. Resuming always waits a full 2 s before the next reveal, which I think is the right feel.

Replaying the two examples under the new lines gives different results. Rotating 3 s in saves mRevealed as 1. The new onCreate shows layoutTwo straight away, onStart shows layoutOne and schedules the timer, and 2 s later layoutThree and the button appear. Leaving 1 s in cancels the timer in onStop. Coming back runs onStart, which restarts it, and layoutTwo appears 2 s after the return, with layoutThree and the button 2 s after that.

The behaviour on a normal launch barely moves. Robolectric's setup runs create, start and resume back to back, so ticks now start 2 s after onStart instead of onCreate, and the existing test that builds this activity through setup should see the same sequence. A test should pin down three things. Recreating through the controller with a saved bundle after one tick should leave layoutTwo visible before any further tick. Stopping the controller should stop further reveals until it is started again. After the final tick, no timer should remain scheduled.

@@ -1,9 +1,11 @@
 /*
  * Plays a short intro that reveals three panels one after another, followed by an agree button
- * that opens the questions screen. onStart shows the first panel. A Timer ticks every two seconds,
- * starting two seconds after onCreate, and each tick is posted through a Handler to the main
- * thread, where it reveals the next hidden panel. The tick that reveals the third panel also shows
- * the button and cancels the timer, and onDestroy cancels it as well.
+ * that opens the questions screen. onStart shows the first panel and starts a Timer that ticks
+ * every two seconds, starting two seconds later; each tick is posted through a Handler to the main
+ * thread, where it reveals the next panel. The tick that reveals the third panel also shows the
+ * button and cancels the timer. onStop cancels the timer and drops any pending tick, so the intro
+ * pauses while hidden and resumes on the next onStart. The number of revealed panels is kept in
+ * the saved instance state, so a recreated screen shows them at once instead of replaying them.
  */
 package site.business.appslandz.scorecalculator;
 
@@ -26,9 +28,28 @@
     private RelativeLayout mLayoutOne;
     private RelativeLayout mLayoutTwo;
     private RelativeLayout mLayoutThree;
+    private static final String KEY_REVEALED = "landing_revealed";
+
     private Timer timer;
-    private TimerTask timerTask;
     private Handler handler;
+    // How many of the panels after the first are visible: 0, 1 or 2.
+    private int mRevealed;
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            // For example, the tick 2 s after onStart shows layoutTwo, and the next tick shows
+            // layoutThree and the button and stops the timer.
+            if (mRevealed == 0) {
+                mRevealed = 1;
+                show(mLayoutTwo);
+            } else if (mRevealed == 1) {
+                mRevealed = 2;
+                show(mLayoutThree);
+                show(mButtonAgree);
+                stopTimer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +58,17 @@
         // The Handler is created on the main thread, so the runnables it receives change views
         // there rather than on the Timer's background thread.
         handler = new Handler();
-        timer = new Timer();
-        // init must run before schedule because it creates timerTask, and scheduling a null task
-        // would throw.
         init();
-        timer.schedule(timerTask, 2000L, 2000L);
+        if (savedInstanceState != null) {
+            // Panels revealed before recreation come back at once; onStart only schedules the
+            // ticks still to come.
+            mRevealed = savedInstanceState.getInt(KEY_REVEALED, 0);
+            if (mRevealed >= 1) show(mLayoutTwo);
+            if (mRevealed >= 2) {
+                show(mLayoutThree);
+                show(mButtonAgree);
+            }
+        }
     }
 
     private void init() {
@@ -55,37 +82,31 @@
                 startActivity(new Intent(LandingActivity.this, QuestionsChatActivity.class));
             }
         });
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, the tick at 2 s shows layoutTwo, and the tick at 4 s finds
-                        // layoutTwo visible, so it shows layoutThree and the button and stops the
-                        // timer.
-                        if (mLayoutTwo.getVisibility() == View.GONE) show(mLayoutTwo);
-                        else if (mLayoutThree.getVisibility() == View.GONE) {
-                            show(mLayoutThree);
-                            show(mButtonAgree);
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        };
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         show(mLayoutOne);
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED, mRevealed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTimer();
     }
 
     private void show(View view) {
@@ -96,4 +117,25 @@
         view.animate().translationY(view.getHeight()).alpha(1f).setListener(null);
     }
 
+    private void startTimer() {
+        if (mRevealed >= 2 || timer != null) return;
+        // A cancelled Timer cannot take new tasks, so each start gets a fresh Timer and task.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(revealNext);
+            }
+        }, 2000L, 2000L);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop a tick already waiting on the main thread so nothing is revealed while stopped.
+        handler.removeCallbacks(revealNext);
+    }
+
 }
